When the reviews list comes back empty, the screen always shows the same stock "no reviews" text and offers no button. That misleads when the list was narrowed by a status: reviews may well exist, just none with that status, and the user gets no way forward from there. The screen that owns the list should be able to supply its own wording for an empty result and, optionally, a labelled action that runs its own code, such as dropping the filter. Screens that supply nothing must keep today's text, and the retry button after a failed first load must still reload.

The success callback treats every empty result alike. When `CollectionUtils.isEmpty(newData)` is true it puts `mNoReviewsFoundMessage` into `messageText`, and the comment there says `actionText` stays null, so nothing is offered. That is fair for a shop with no reviews at all. It is poor for a filtered list, and the reviews fragment does load with a status through `loadFirstPageWithStatus`. The model knows that the list is empty but not why, and it gives the caller no means of saying so.

Writing the text from outside through `setErrorMessage` and `setActionText` is not a real answer. Those write straight into the observable fields, whereas the load finishes later and the callback then writes `messageText` itself, so anything set before the load is lost. Even with a label in place, the button has a single behaviour: `onClick` calls `loadFirstPage()` on the provider. A button labelled for clearing a filter would only reload. So the wording and the behaviour both have to be held in the model and applied when the empty result arrives.

I considered keying messages by status inside the model, with the status remembered on each filtered load. That makes the model guess which status applies when a load is started without one, as the retry tap does, and I would have to check how the provider treats that case. Letting the screen describe its empty state is simpler, because the screen chose the filter and has the strings. One method, `setEmptyState`, takes a message, an action label and a click listener, each of which may be null. A null message falls back to the stock text, and the action is offered only when label and listener are both present, so there is never a custom label without its behaviour.

The button is shared with the retry case, so the model must know which role it currently has. I use a boolean, `mEmptyActionShown`. It becomes true only when an empty result puts the custom label on screen. It goes back to false on every successful refresh before the emptiness check, when a first-page failure installs the retry label, and when a caller sets a label through `setActionText`. Deciding by whether a listener is stored would be wrong: a failed filtered load would show retry, yet a tap would clear the filter.

Take an empty result with the message "No pending reviews", the label "Show all" and a listener. Today there is no way to pass these, so the screen shows the stock text and no action. With the new lines `messageText` becomes "No pending reviews", `actionText` becomes "Show all", and a tap goes to the listener and returns before reaching the provider. If the first page then fails, meaning `numberOfLoadedPages` is 1, the label becomes the retry string, the flag is false, and a tap calls `loadFirstPage()` as it does now.

Calling `setEmptyState` does not touch the text already on screen. The screen will normally call it just before loading with a new filter, and announcing that the new filter has no matches before the answer arrives would be false. The listener is read at tap time instead, so a recreated screen can replace a stale one while the label is still showing. If the listener is cleared while its label is visible, the tap falls through to a reload, and the next refresh settles the label.

The model probably outlives the fragment across a configuration change, so a listener that captures the fragment could be held too long. Passing null for all three arguments releases it, and the method comment says so. The class comment and the comment on the two texts also need correcting, since the button no longer always reloads and an empty refresh may now leave an action behind.

A test should capture the pagination listener and drive it directly. It should pin the stock message with no action when nothing is configured, the custom message and label when all three are given, and no action when only one of label and listener is given. It should also tap the button after an empty result and again after a first-page failure, checking that the first reaches the custom listener and the second reaches the provider. Calling `setActionText` after an empty result should return the tap to reloading.

@@ -4,7 +4,8 @@
  * either load method. It builds the adapter and the pagination provider once, and the provider's
  * listener writes its results into those fields; later calls only rebind the provider to a new
  * layout manager and lifecycle. loadFirstPage proceeds only while mShouldLoadData is true, a
- * successful refresh clears that flag, and the action button reloads the first page.
+ * successful refresh clears that flag. The action button reloads the first page, unless it shows
+ * the action that setEmptyState supplied for an empty list.
  */
 package com.mirito.android.ecommerce.reviews.viewmodels;
 
@@ -41,11 +42,21 @@
     private final ObservableField<ProductReviewsPaginationAdapter> adapterField = new ObservableField<>();
     private final ObservableField<Boolean> isRefreshing = new ObservableField<>();
     /**
-     * Both empty-screen texts are cleared on a successful refresh; messageText is also written by
-     * setErrorMessage.
+     * A successful refresh clears both empty-screen texts, or fills them from the empty state when
+     * the list has no items; messageText is also written by setErrorMessage.
      */
     private final ObservableField<String> messageText = new ObservableField<>(); // visible when screen is empty
     private final ObservableField<String> actionText = new ObservableField<>(); // visible when screen is empty
+    /**
+     * Empty state supplied by setEmptyState; a null message means mNoReviewsFoundMessage.
+     */
+    private String mEmptyMessage;
+    private String mEmptyActionText;
+    private View.OnClickListener mEmptyActionListener;
+    /**
+     * True while the action button shows mEmptyActionText rather than a reload action.
+     */
+    private boolean mEmptyActionShown;
     /**
      * Set when a page after the first fails to load, and cleared on each successful refresh.
      */
@@ -74,6 +85,10 @@
         actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEmptyActionShown && mEmptyActionListener != null) {
+                    mEmptyActionListener.onClick(v);
+                    return;
+                }
                 // The listener is built before the provider exists, so a tap before setupAdapters
                 // does nothing.
                 if (mProductReviewsPaginationProvider != null)
@@ -114,10 +129,15 @@
                     // Clearing the flag makes later loadFirstPage calls skip loading until it is
                     // set true again.
                     setShouldLoadData(false);
-                    // Example: an empty first page sets the no-reviews message and leaves
-                    // actionText null, so no retry action is offered.
+                    // Example: an empty first page sets the supplied message or the no-reviews
+                    // one, and offers an action only if both its label and listener were supplied.
+                    mEmptyActionShown = false;
                     if (CollectionUtils.isEmpty(newData)) {
-                        messageText.set(mNoReviewsFoundMessage);
+                        messageText.set(mEmptyMessage != null ? mEmptyMessage : mNoReviewsFoundMessage);
+                        if (mEmptyActionText != null && mEmptyActionListener != null) {
+                            mEmptyActionShown = true;
+                            actionText.set(mEmptyActionText);
+                        }
                     } else {
                         messageText.set(null);
                     }
@@ -129,6 +149,7 @@
                     // action; if page 3 fails, only a toast is shown and the loaded items stay.
                     if (numberOfLoadedPages == 1) {
                         messageText.set(weeblyError.getMessage());
+                        mEmptyActionShown = false;
                         actionText.set(getApplication().getString(R.string.retry));
                     } else {
                         toastMessage.set(weeblyError.getMessage());
@@ -204,7 +225,19 @@
     }
 
     public void setActionText(String text) {
+        mEmptyActionShown = false;
         this.actionText.set(text);
+    }
+
+    /**
+     * Sets the texts and action used the next time a refresh returns no reviews. A null message
+     * keeps the default text, and no action is offered unless both its text and listener are given.
+     * The listener is held until replaced; pass null for all three to release it.
+     */
+    public void setEmptyState(String message, String emptyActionText, View.OnClickListener emptyActionListener) {
+        mEmptyMessage = message;
+        mEmptyActionText = emptyActionText;
+        mEmptyActionListener = emptyActionListener;
     }
 
     public View.OnClickListener getActionListener() {
